DFSIterator gives callers each element in pre-order but no sense of where it sits in the tree, and no way to say that a branch is not worth visiting. A caller that prints an indented outline, or ignores everything under some element, has to rebuild the structure itself or walk the whole subtree.

Callers should be able to ask for the depth of the element last returned with getDepth(), roots being 0, and drop its descendants with skipChildren(). Calls made without a current element, or skipping after hasNext() has moved on, should raise IllegalStateException. Walks using neither must behave exactly as now.

The iterator hands out elements one at a time, and that is all a caller gets. next() calls computeNext(), clears nextComputed and returns the next field. The information a tree walk naturally has, namely how far down the element is and which pending iterator holds its children, stays inside lifoIterators. A caller who wants to indent an outline or ignore a branch has nothing to work with from outside.

Both facts already exist in the stack. When computeNext() takes an element from the top iterator, every iterator below it belongs to an ancestor level, because a parent's iterator is not popped while its child's iterator sits above it. That holds even if the parent's iterator has nothing left. So the stack size minus one, read right after it.next() and before any children are pushed, is exactly the depth, with the starting iterator's elements at 0.

The push of the children is just as convenient. It happens in the same call that reads the element, so once next() has returned, the children iterator, if there was one, is on top of the stack. Dropping the subtree is then a single pop. No element of the subtree needs to be read to get past it.

The complication is the lookahead. hasNext() also calls computeNext(), so by the time it returns, next already holds the following element, and the stack may have changed. If getDepth() simply reported the depth of the lookahead, its answer would change between two calls merely because the caller asked hasNext() in between. I therefore keep two values: nextDepth, which travels with the lookahead, and depth, which next() copies from it at the moment it returns the element.

For skipChildren() the lookahead matters more. After hasNext() the following element may already have been taken out of the subtree that the caller wants gone, and its own children may be on top. Undoing that would mean keeping a copy of the stack or pushing an element back, which is a lot of machinery for an awkward call order. I refuse the call with an IllegalStateException when nextComputed is true, and say so in the comments of both methods. The usual while loop calls hasNext() first, then next(), then runs its body, so the body is the right place and works.

I also need to know whether there is anything to pop. Children are pushed only when the element is not null and its iterator has something, so a leaf leaves its own siblings' iterator on top. Popping blindly there would silently lose the siblings. A childrenPushed flag, set beside the push, tells the two cases apart: for a leaf or a null element skipChildren() does nothing.

That flag has to be cleared before computeNext() does any other work. If getChildren() throws while computing a lookahead, nextComputed stays false, and a stale true would let a later skipChildren() pop an iterator that belongs to something else. With the reset first, such a call pops nothing. Clearing it inside skipChildren() after the pop also makes a second call on the same element harmless.

One alternative is to delay getChildren() until the caller moves on, so that a skipped element never has its children requested. It is tempting, but it shifts when the accessor is called for everyone: a caller that modifies the tree between two next() calls could see different results, and an exception from the accessor would surface one step later. I prefer to keep the present timing and accept that children are still requested once for an element whose subtree is then dropped. Its grandchildren are never requested, which is where most of the saving probably lies.

Another option is a maximum depth given when the iterator is created. It covers only one reason to stop descending, whereas a caller that can read the depth and skip can enforce a limit itself, and can equally decide on the element's content. I leave it out.

Take a root A with children B and C, where B has one child D. Under the present lines the walk gives A, B, D, C, and nothing tells the caller that D is below B. With the new lines the order is the same, and getDepth() after each next() gives 0, 1, 2 and 1. When B is taken, the stack holds the iterator over A and the one over B and C, so its size is 2 and the depth is 1.

Now the caller calls skipChildren() right after receiving B. The iterator over D is on top and childrenPushed is true, so that iterator is removed. The following computeNext() finds the iterator over B and C on top, returns C, and reads a stack size of 2 again, so C has depth 1. The walk is A, B, C, then hasNext() is false. If hasNext() is called before skipChildren() instead, D is already the lookahead, and the call is rejected rather than cutting at the wrong spot.

The end of the walk needs a decision. Today next() returns null once everything is exhausted instead of throwing, and I leave that alone. In that branch nextDepth becomes NO_DEPTH, so after such a call there is no current element and both new methods throw. A mere hasNext() that answers false does not touch depth, so the last real element's depth can still be read. Before the first next() the field starts at NO_DEPTH, which gives the same exception. Throwing seems better to me than returning -1, because a caller using the depth for indentation would otherwise carry the bad value along.

A null element supplied by an iterator is different from the null at the end: it was really returned, so it has a depth, and skipping it does nothing. That distinction is a reason to test depth against NO_DEPTH rather than test next against null.

Tests should pin the A, B, D, C order and its depths, with and without hasNext() calls in between, including repeated ones. They should check skipping on an inner element, on a leaf with siblings after it, on the root, and twice in a row. They should cover the IllegalStateException before the first next(), after a next() past the end, and for skipChildren() after hasNext(). A last case should confirm that skipping B never asks the accessor for D's children.

@@ -3,6 +3,9 @@
  * next element, and that element's children iterator is pushed at once, so its subtree is visited
  * before its siblings. hasNext and next both call computeNext, which works only once per element
  * thanks to a cached lookahead that next clears.
+ *
+ * The stack also gives the depth of an element, and since children are pushed along with the
+ * lookahead, popping the top iterator right after next drops the subtree of the returned element.
  */
 package fr.pelnenia.util.compositeiteration;
 
@@ -13,9 +16,16 @@
 
 /**
  * Iterateur de parcours en profondeur (DFS), en pre-ordre, d'un arbre a partir d'une racine d'un accesseur d'acces aux enfants.
+ * <p>
+ * Apres chaque appel a next, getDepth donne la profondeur de l'element retourne et skipChildren permet d'ignorer ses descendants.
  */
 public final class DFSIterator<E> implements Iterator<E>
 {
+	/**
+	 * Depth value used when there is no element.
+	 */
+	private static final int NO_DEPTH = -1;
+
 	private final IChildrenAccessor<E> childrenIteratorAccessor;
 	private final Queue<Iterator<E>> lifoIterators = Collections.asLifoQueue(new LinkedList<Iterator<E>>());
 	/**
@@ -27,6 +37,22 @@
 	private boolean hasNext;
 
 	private E next;
+
+	/**
+	 * Depth of the lookahead element, NO_DEPTH once the walk is exhausted.
+	 */
+	private int nextDepth = NO_DEPTH;
+
+	/**
+	 * True while the top iterator holds the children of the element computed last.
+	 */
+	private boolean childrenPushed = false;
+
+	/**
+	 * Depth of the element last returned by next. Kept apart from nextDepth because hasNext may
+	 * already have moved the lookahead to the following element.
+	 */
+	private int depth = NO_DEPTH;
 	
 	public static <E> DFSIterator<E> build(E e, IChildrenAccessor<E> childrenIteratorAccessor)
 	{
@@ -72,6 +98,9 @@
 	}
 
 
+	/**
+	 * Computes the lookahead, so skipChildren can't be called again until the following next.
+	 */
 	@Override
 	public boolean hasNext()
 	{
@@ -84,9 +113,51 @@
 	{
 		computeNext();
 		nextComputed = false;
+		depth = nextDepth;
 		return next;
 	}
 
+	/**
+	 * Depth of the element last returned by next: 0 for a root, 1 for its children, and so on.
+	 * Calling hasNext does not change it.
+	 *
+	 * @throws IllegalStateException if next has not returned an element.
+	 */
+	public int getDepth()
+	{
+		checkElementReturned();
+		return depth;
+	}
+
+	/**
+	 * Leaves the descendants of the element last returned by next out of the walk, which goes on
+	 * with its siblings. Does nothing if the element has no children or if they are already skipped.
+	 *
+	 * @throws IllegalStateException if next has not returned an element, or if hasNext has been
+	 * called since, because the walk may then already be inside the subtree.
+	 */
+	public void skipChildren()
+	{
+		checkElementReturned();
+		if (nextComputed)
+		{
+			throw new IllegalStateException("skipChildren can't be called after hasNext.");
+		}
+		if (childrenPushed)
+		{
+			lifoIterators.remove();
+			childrenPushed = false;
+		}
+	}
+
+	private void checkElementReturned()
+	{
+		if (depth == NO_DEPTH)
+		{
+			throw new IllegalStateException("next has not returned an element.");
+		}
+	}
+
 	private void computeNext()
 	{
 		if (nextComputed)
@@ -95,6 +166,8 @@
 		}
 		else
 		{
+			// Reset first, so that a failure below can't leave skipChildren a wrong iterator to pop.
+			childrenPushed = false;
 			// Pops exhausted iterators until one has elements, which resumes the parent's
 			// remaining siblings.
 			Iterator<E> it = lifoIterators.peek();
@@ -107,6 +180,8 @@
 			{
 				hasNext = it.hasNext();
 				next = it.next();
+				// Every ancestor level keeps its iterator, even an exhausted one, below the top.
+				nextDepth = lifoIterators.size() - 1;
 				// A null element is still returned, but its children are never requested; empty
 				// child iterators are not pushed.
 				if (next != null)
@@ -115,6 +190,7 @@
 					if (children.hasNext())
 					{
 						lifoIterators.add(children);
+						childrenPushed = true;
 					}
 				}
 			}
@@ -123,6 +199,7 @@
 				// Once the walk is exhausted, next returns null instead of throwing.
 				hasNext = false;
 				next = null;
+				nextDepth = NO_DEPTH;
 			}
 			nextComputed = true;
 		}
